Hoes are meant to hit no harder than a bare hand, but that only works out today when a tier's damage bonus is exactly 2. Every hoe passes the same fixed damage argument, so a hoe on a tier with a larger bonus becomes a weak weapon. A hoe on a tier with a smaller bonus hits weaker than an empty hand. Every mod hoe should deal a bare hand's damage whatever its tier's bonus is, as the comments promise. Speed, durability and mining behaviour stay as they are now.

Each of the eleven hoes is built as a HoeItem on its material's tier with the arguments -2 and -1.0F. The damage argument is added to the tier's damage bonus, and the player's base of 1 comes on top. The comment on the silver hoe says the -2 offsets the tier bonus, so the hoe hits no harder than a bare hand's 1, but it adds "with a bonus of 2". That qualifier is the flaw. The offset is a constant while the bonus it is supposed to cancel varies from tier to tier, since the tiers are the one thing that is meant to set the materials apart.

The tier values are defined elsewhere and I do not rely on any particular numbers. The sapphire comment only supposes a bonus of 2. Take a tier with a bonus of 3. Today its hoe deals 1 + (-2) + 3 = 2, twice a bare hand, and it becomes a cheap side weapon. Take a tier with a bonus of 0. Today the hoe works out to 1 + (-2) + 0 = -1, which the attack damage attribute probably floors at zero, so the hoe hits weaker than an empty fist. With the change, both hoes come out at 1: the damage argument becomes -3 for the first and 0 for the second. For a bonus of exactly 2, the argument stays -2 and the result stays 1, so those hoes keep the damage they have today.

The cause is that the offset is written as a literal, repeated once per material, instead of being derived from the tier it has to cancel. I want one small private factory that takes the Tier, computes the damage argument from tier.getAttackDamageBonus(), and keeps the shared -1.0F speed and default properties. Each hoe field then calls it inside its existing lambda. This needs an import of Tier.

I keep the call inside the supplier lambda rather than building the item eagerly. The tier constant is then still read when the registry event runs the supplier, which the dragonstone sword comment describes for every entry. The registered names, the field names, the field order and the RegistryObject<Item> type all stay as they are. The model provider's handheld entries, the tag generator and the creative tab code keep working unchanged.

I considered two other approaches. The first is writing a per-material literal: -3 for one tier, 0 for another. That would copy values out of the tier class into this one, and it would go stale the moment a tier is retuned, which is the same trap as today. The second is giving the tiers a hoe-specific field, but that reaches outside this class for something the tier's own bonus already answers. Deriving the argument at construction keeps this file true to its opening remark that the tier alone sets the tools apart.

The edge case is a fractional bonus. HoeItem takes an int. Truncating 2.5 would give -2 and a hoe that deals 1.5, harder than a hand. Rounding up gives -3 and a hoe that deals 0.5. The comment's promise is "no harder than a bare hand", so I take the ceiling, which keeps every hoe at or just below a hand's damage. For whole-number bonuses, which is the usual case, the result is exactly 1. Very large bonuses are no concern, because the cast to int cannot overflow for any realistic tier value.

Other text has to follow the change. The opening line comment claims every tool takes the damage and speed arguments of iron tools. That stops being true for the hoe's damage, so it should say that the hoe's damage argument comes from the tier. The silver hoe's Javadoc should describe the cancelling without the bonus-of-2 condition, and it keeps the swing-speed sentence. The chorusdust comment on swing speeds and the sapphire sword arithmetic remain correct, because speeds and the other four tools do not change.

A test should build the factory's hoe on stub tiers with bonuses of 0, 2, 3 and 2.5. It should check that the attack damage modifier of each is 0, 0, 0 and -0.5, giving totals of 1, 1, 1 and 0.5 with the player's base. It should also check that the attack speed modifier stays -1.0 and that the item's tier is the one passed in.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +34,9 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "vanilla_ores_plus");
 
-    // Every material's tools take the damage and speed arguments of vanilla's iron tools; the tier
-    // alone sets them apart.
+    // Every material's tools take the speed arguments of vanilla's iron tools, and all but the hoe
+    // its damage arguments too; the hoe's damage argument comes from its tier. The tier alone sets
+    // them apart.
     public static final RegistryObject<Item> SILVER_INGOT = ITEMS.register("silver_ingot",
             () -> new Item(new Item.Properties()));
     /**
@@ -69,11 +71,11 @@
     public static final RegistryObject<Item> SILVER_SHOVEL = ITEMS.register("silver_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.SILVER, 1.5F, -3.0F, new Item.Properties()));
     /**
-     * The hoe's -2 offsets the tier bonus: with a bonus of 2 it hits no harder than a bare hand's
-     * 1. Its -1.0 leaves 3.0 swings a second, the fastest of the five.
+     * The hoe's damage argument cancels the tier bonus, whatever it is, so every hoe hits no harder
+     * than a bare hand's 1. Its -1.0 leaves 3.0 swings a second, the fastest of the five.
      */
     public static final RegistryObject<Item> SILVER_HOE = ITEMS.register("silver_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.SILVER, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.SILVER));
     /**
      * ArmorItem takes defense, toughness and durability for the given Type from the armor
      * material, so the four silver pieces differ only in that Type argument.
@@ -110,7 +112,7 @@
     public static final RegistryObject<Item> TOPAZ_SHOVEL = ITEMS.register("topaz_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.TOPAZ, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> TOPAZ_HOE = ITEMS.register("topaz_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.TOPAZ, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.TOPAZ));
     /**
      * TOPAZ_HELMET, like every armor piece, gets a flat generated model, while the tools above get
      * the handheld one.
@@ -142,7 +144,7 @@
     public static final RegistryObject<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.RUBY, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> RUBY_HOE = ITEMS.register("ruby_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.RUBY, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.RUBY));
     /**
      * Each armor piece here is also listed in the armor tag of the item tag generator; a new piece
      * needs adding there too.
@@ -174,7 +176,7 @@
     public static final RegistryObject<Item> SAPPHIRE_SHOVEL = ITEMS.register("sapphire_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.SAPPHIRE, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> SAPPHIRE_HOE = ITEMS.register("sapphire_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.SAPPHIRE, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.SAPPHIRE));
     /**
      * The armor material, not this call, decides whether sapphire armor protects more or less than
      * ruby.
@@ -212,7 +214,7 @@
     public static final RegistryObject<Item> JADE_SHOVEL = ITEMS.register("jade_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.JADE, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> JADE_HOE = ITEMS.register("jade_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.JADE, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.JADE));
     /**
      * The four jade pieces share one armor material, so a change to its repair item or
      * enchantability there applies to the whole set.
@@ -244,7 +246,7 @@
     public static final RegistryObject<Item> AMBER_SHOVEL = ITEMS.register("amber_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.AMBER, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> AMBER_HOE = ITEMS.register("amber_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.AMBER, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.AMBER));
     /**
      * ArmorItem.Type.HELMET picks the helmet's defense and durability out of the amber armor
      * material.
@@ -277,7 +279,7 @@
     public static final RegistryObject<Item> CITRINE_SHOVEL = ITEMS.register("citrine_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.CITRINE, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> CITRINE_HOE = ITEMS.register("citrine_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.CITRINE, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.CITRINE));
     public static final RegistryObject<Item> CITRINE_HELMET = ITEMS.register("citrine_helmet",
             () -> new ArmorItem(VanillaOresPlusArmorMaterials.CITRINE, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> CITRINE_CHESTPLATE = ITEMS.register("citrine_chestplate",
@@ -308,7 +310,7 @@
     public static final RegistryObject<Item> OPAL_SHOVEL = ITEMS.register("opal_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.OPAL, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> OPAL_HOE = ITEMS.register("opal_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.OPAL, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.OPAL));
     /**
      * Removing an opal armor field also breaks the armor tag list and the model provider, which
      * both name it, at compile time.
@@ -342,7 +344,7 @@
     public static final RegistryObject<Item> BONE_METAL_SHOVEL = ITEMS.register("bone_metal_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.BONE_METAL, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> BONE_METAL_HOE = ITEMS.register("bone_metal_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.BONE_METAL, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.BONE_METAL));
     /**
      * Bone metal armor goes through the same flat basicItem models as the gems' armor.
      */
@@ -375,7 +377,7 @@
     public static final RegistryObject<Item> CHORUSDUST_SHOVEL = ITEMS.register("chorusdust_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.CHORUSDUST, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> CHORUSDUST_HOE = ITEMS.register("chorusdust_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.CHORUSDUST, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.CHORUSDUST));
     /**
      * Chorusdust armor uses VanillaOresPlusArmorMaterials.CHORUSDUST, the same name as its tier in
      * VanillaOresPlusToolTiers.
@@ -412,7 +414,7 @@
     public static final RegistryObject<Item> DRAGONSTONE_SHOVEL = ITEMS.register("dragonstone_shovel",
             () -> new ShovelItem(VanillaOresPlusToolTiers.DRAGONSTONE, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> DRAGONSTONE_HOE = ITEMS.register("dragonstone_hoe",
-            () -> new HoeItem(VanillaOresPlusToolTiers.DRAGONSTONE, -2, -1.0F, new Item.Properties()));
+            () -> hoe(VanillaOresPlusToolTiers.DRAGONSTONE));
     /**
      * DRAGONSTONE_HELMET starts the last armor set named in the tag generator.
      */
@@ -427,6 +429,15 @@
      */
     public static final RegistryObject<Item> DRAGONSTONE_BOOTS = ITEMS.register("dragonstone_boots",
             () -> new ArmorItem(VanillaOresPlusArmorMaterials.DRAGONSTONE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    /**
+     * Builds a hoe on the given tier whose damage argument cancels the tier's damage bonus, rounded
+     * up, so every hoe hits for at most a bare hand's 1 whatever the tier; the -1.0 swing speed is
+     * shared by all hoes. Called from the suppliers, so the tier is read during registration.
+     */
+    private static HoeItem hoe(Tier tier) {
+        return new HoeItem(tier, -(int) Math.ceil(tier.getAttackDamageBonus()), -1.0F, new Item.Properties());
+    }
+
     /**
      * Call this once with the mod event bus while the mod is being constructed.
      */
